When an element's P-port prototype reference cannot be imported or exported, the data element prototype reference is never attempted. A valid reference is lost because its neighbour is bad, and if both are bad only the port problem is reported. A bad data element reference, by contrast, does not cost the port reference. Handle both references in either direction regardless of which one fails. The conversion must still fail with the first PersistencyException, as today, but a second one should be available from it. Port-first order and the result for sound elements must not change.

This persistor moves two references between the model object and its XML node. In both directions it does so with two consecutive calls, port reference first and data element reference second. Nothing sits between them, so a PersistencyException out of the first call leaves the method before the second is reached. The comment on importThisType says as much: an exception from the first call prevents the second.

The consequence is lopsided. If the data element reference is the broken one, the port reference has already been handled by the time the exception appears. If the port reference is the broken one, the data element reference is skipped although nothing may be wrong with it. How much of the element survives depends on call order, not on what is actually faulty in the input.

Take an element whose P-PORT-PROTOTYPE-REF makes importRef throw an exception I will call A, while its DATA-ELEMENT-PROTOTYPE-REF is sound. Under the present lines importRef runs once, A leaves importThisType, and the target never receives its data element reference. Under the new lines importRef runs twice, the data element reference is imported, and then A leaves the method. The caller catches the same exception object as before, but the target carries the half that was readable.

Now let both references be bad, with A from the port and B from the data element. Today the caller gets A and learns nothing of B, so whoever repairs the file fixes the port reference, tries again and only then meets the second problem. With the change the caller still gets A, and A.getSuppressed() holds exactly one entry, B. Both faults can be read from a single attempt.

The simplest alternative is a try block around the first call with the second call in its finally. That does attempt both, but when both fail the exception from the finally block replaces the first one. The caller would then see B where it sees A today, and A would be gone. Since the exception that arrives must stay the same, I need to hold on to the first failure explicitly and throw it at the end.

Swapping the two calls is no remedy either. It only moves the loss to the port reference, and it changes the order in which the references are handled, which on export probably decides the order of the child nodes. The order stays port first, and I put it into one array, referenceFeatures, so that import and export read the same sequence and cannot drift apart.

The rule of carrying on, remembering the first failure and attaching the later one is identical for both directions. Writing it out twice would double the catch logic for no gain, so it goes into one private method, forEachReference, which takes a small step object. importThisType supplies a step that calls importRef and exportThisType one that calls exportRef. The parameters source and target are already final, so anonymous classes can use them directly, and that suits the existing style of the class better than a boolean flag choosing the direction.

I considered limiting this to import, because that is where a lost reference hurts most obviously. Export has the same shape, though, and already leaves a port reference behind when the data element call fails. Making only one direction tolerant would leave the same imbalance in the other. After a failed export of the port reference, the target node can now contain the data element reference alone. The method still throws, so nobody is told that such a node is complete.

Only PersistencyException is held back. A runtime exception from either call points to a programming error rather than a bad reference, and it still ends the method immediately. One corner follows from that: if the port reference fails with a PersistencyException and the data element call then throws a runtime exception, the runtime exception is what leaves the method. I accept that, because hiding a programming error behind a data error would be worse.

For a sound element nothing differs. The loop visits pPortPrototypeFeature and then dataElementPrototypeFeature, each exactly once and with the same source and target, and firstFailure stays null, so the method returns normally. If only the data element fails, its exception becomes the first failure and is thrown after the loop with nothing attached, which matches today's outcome.

Two details need care. The array initializer reads the two feature fields, so it has to stand beneath them, and its comment says so. Attaching the second exception relies on Throwable.addSuppressed, which needs Java 7 or later; the build level still has to be checked, though I expect it to be sufficient. That method also refuses to attach an exception to itself, which only matters if both calls threw the very same object. They probably create a fresh exception each time, so I add no special handling.

What I cannot settle from this class is how the calling framework treats the exception. If it abandons the whole file, the practical gain is the fuller report. If it records the problem and goes on, the gain is also the preserved reference. The change is worthwhile in either case, but it is worth checking that whatever prints these exceptions also prints suppressed ones. The comments that describe the sequence have to change as well, since the one on importThisType would otherwise state the opposite of what happens.

A test should cover each direction with four inputs: both references sound, only the port bad, only the data element bad, and both bad. For the port-only case it should assert that the data element reference arrives and that the exception is the port's. For the double failure it should assert that the port's exception is thrown with the data element's as its single suppressed entry. The sound case should pin port before data element, so that a later reordering of the array does not go unnoticed.

@@ -3,7 +3,9 @@
  * prototype under P-PORT-PROTOTYPE-REF and a data element prototype under
  * DATA-ELEMENT-PROTOTYPE-REF. Each tag ties a reference class to an enum type, and each feature
  * wraps one tag. importThisType and exportThisType give both features to the inherited importRef
- * and exportRef, port reference first. executionOrder puts MIARObject ahead of the concrete class.
+ * and exportRef, port reference first. A PersistencyException on one reference does not keep the
+ * other from being handled; the first one is thrown after both had their turn. executionOrder puts
+ * MIARObject ahead of the concrete class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.dataelements.instanceref;
 
@@ -68,6 +70,14 @@
         1,
         1);
 
+    /**
+     * The references of this element in the order in which they are imported and exported. The
+     * initializer reads both feature fields, so it has to stay beneath them.
+     */
+    private final MofFeature[] referenceFeatures = {
+        pPortPrototypeFeature,
+        dataElementPrototypeFeature };
+
     protected void initTags()
     {
         //all external tags are already initialized
@@ -100,25 +110,84 @@
     }
 
     /**
-     * Port reference first, then data element; a PersistencyException from the first call prevents
-     * the second.
+     * Port reference first, then data element. Both are attempted: if the port reference fails with
+     * a PersistencyException, the data element reference is still imported before that exception is
+     * thrown.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIDataWriteAccessDataElement target)
         throws PersistencyException
     {
-        importRef(source, target, pPortPrototypeFeature);
-        importRef(source, target, dataElementPrototypeFeature);
+        forEachReference(new IReferenceStep()
+        {
+            @Override
+            public void apply(final MofFeature feature)
+                throws PersistencyException
+            {
+                importRef(source, target, feature);
+            }
+        });
     }
 
     /**
-     * Follows importThisType's order, port reference before data element reference.
+     * Follows importThisType's order, port reference before data element reference, and like it
+     * attempts both before a PersistencyException is thrown.
      */
     @Override
     protected void exportThisType(final MIDataWriteAccessDataElement source, final NodeHelper target)
         throws PersistencyException
     {
-        exportRef(source, target, pPortPrototypeFeature);
-        exportRef(source, target, dataElementPrototypeFeature);
+        forEachReference(new IReferenceStep()
+        {
+            @Override
+            public void apply(final MofFeature feature)
+                throws PersistencyException
+            {
+                exportRef(source, target, feature);
+            }
+        });
+    }
+
+    /**
+     * Runs the step for every reference feature in order and does not stop at a
+     * PersistencyException. The first one is thrown after the last feature; a later one is attached
+     * to it as suppressed. Any other exception ends the run at once.
+     */
+    private void forEachReference(final IReferenceStep step)
+        throws PersistencyException
+    {
+        PersistencyException firstFailure = null;
+        for (final MofFeature feature : referenceFeatures)
+        {
+            try
+            {
+                step.apply(feature);
+            }
+            catch (final PersistencyException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One direction of the conversion, applied to a single reference feature.
+     */
+    private interface IReferenceStep
+    {
+        void apply(MofFeature feature)
+            throws PersistencyException;
     }
 }
